Column preferences have two ways of being written out: asking the input object itself, and wrapping it in the nested Marshaller, as is done for preferences that sit in a list inside another input. The two do not share a route. The nested one relies on differently named calls, marshaller() and marshal(), which do not match the a() methods declared right beside it, so it is doubtful that it resolves at all. Both ways should produce the same output from a single definition. Existing callers must keep working unchanged, and the comments should state how the two relate.

There are two entrances to the same job here. Calling a() on a ColumnPrefsInput returns a new ColumnPrefsMarshaller over that object, and the caller then runs that marshaller's a(writer). The nested Marshaller keeps an input and, when its own a(writer) runs, calls input.marshaller().marshal(writer). Someone reading the two together has to work out whether they end in the same place, and nothing in the code or the comments says that they do.

The names make it worse. The interface the nested class implements, h.e.a.i.u.f, is also the return type of a(), and its writing method is a(writer), as the override in the nested class shows. So the value handed back by a() is written by calling a, not marshal. The call to marshaller() would have to be supplied by the interface j, and marshal by whatever that returned. I think neither is probably there, in which case the nested class does not build. Even if they were, it would be a second vocabulary for one operation.

The nested class cannot simply go away. TemplatePrefs wraps each non-null item of its activityTablePrefs list in new ColumnPrefsInput.Marshaller(item), so the class, its one-argument constructor and its type have to stay as they are. I also keep the public input field, since other code may read it. What changes is only how the wrapper reaches the real writing code: it calls input.a().a(writer), so the choice of ColumnPrefsMarshaller is made in exactly one method.

I considered having the wrapper construct a ColumnPrefsMarshaller directly. That works, but it repeats the decision that a() already makes, and a later change to a() would silently miss list items. Making the wrapper a subclass of ColumnPrefsMarshaller would depend on that class being open to extension, which I would have to check, and would probably leave two references to the same input. The opposite direction, with a() returning the nested Marshaller, is actively wrong: the wrapper calls a(), so it would keep calling itself and never write a field. I put a warning about that in the comment on a().

Take an input whose orderNo is defined as 3 and whose other seven values are undefined. Through a(), ColumnPrefsMarshaller checks each wrapper's b flag and makes one call, writer.a("orderNo", 3). Through the nested class, the present lines go looking for marshaller() on the input and never mention a(). With the new lines the wrapper obtains the same kind of marshaller from a() and passes it the same writer, so the result is again just orderNo with 3. If size is also defined as 120, both entrances write orderNo and then size.

The edge cases stay put. The constructor still stores whatever it is given, so a null input is accepted at construction and only fails once a(writer) is called, and TemplatePrefs already passes null in place of a wrapper for a null item. An IOException from the writer still propagates: the override declares it, which means the interface method declares it too, so calling through the type returned by a() needs no extra handling. Each write creates one short-lived marshaller, which is what a() documents already.

While touching the nested class I import g and IOException and use the short names, since f is already imported and spelling out h.e.a.i.u.f next to it suggests a different type. That has no effect on the signatures. The file's opening comment mentions only a() as the way out, so it needs to describe the wrapper as well, and the nested class gets comments saying that it holds no field list of its own.

A test should pin the equality of the two entrances. With a recording writer, I would write one input through a() and again through new ColumnPrefsInput.Marshaller(input), and expect identical calls in identical order, once with a few values defined and once with all eight. A further case with nothing defined should record no calls either way. A writer that throws IOException should have that exception come out of the nested wrapper unchanged.

@@ -1,6 +1,10 @@
 /*
  * Holds eight column-preference values, each wrapped in an `i`, and a() hands them to a
- * ColumnPrefsMarshaller, which writes them out. Equality and hashing both walk the eight fields in
+ * ColumnPrefsMarshaller, which writes them out. The nested Marshaller is a second entrance for
+ * callers that need a wrapper around an input; it goes through a() too, so there is only one
+ * definition of what gets written.
+ *
+ * Equality and hashing both walk the eight fields in
  * declaration order. The hash is computed once and then cached in the two volatile fields. The
  * fields are final and set only in the constructor, so the cached hash stays valid for the
  * object's whole life.
@@ -10,6 +14,8 @@
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import h.e.a.i.u.g;
+import java.io.IOException;
 
 /**
  * GraphQL input object; each field is only written when it is defined.
@@ -62,6 +68,9 @@
   /**
    * Returns a new ColumnPrefsMarshaller over this object on every call; nothing is written until
    * that marshaller's a(writer) runs.
+   *
+   * This is the only place that picks the marshaller. The nested Marshaller calls this method, so
+   * it must never return a nested Marshaller itself: the two would call each other without end.
    */
   @Override
   public f a() {
@@ -119,16 +128,26 @@
     return $hashCode;
   }
 
-  public static class Marshaller implements h.e.a.i.u.f {
+  /**
+   * Wraps one ColumnPrefsInput for callers that write it as part of another input object, such as
+   * an item of a list. It has no field list of its own and leaves all writing to the marshaller
+   * that the input's a() returns.
+   */
+  public static class Marshaller implements f {
+    /** The preferences to write; not touched until a(writer) runs. */
     public final ColumnPrefsInput input;
 
     public Marshaller(ColumnPrefsInput input) {
       this.input = input;
     }
 
+    /**
+     * Writes the same fields, in the same order, as calling a() on the input and running the
+     * result with this writer.
+     */
     @Override
-    public void a(h.e.a.i.u.g writer) throws java.io.IOException {
-      input.marshaller().marshal(writer);
+    public void a(g writer) throws IOException {
+      input.a().a(writer);
     }
   }
 }
